The material test repeats the same plumbing over and over. It builds the listOne URL by hand four times, and it pieces together the id/warehouseId JSON prefix twice. It also opens an exported workbook through a long inline chain twice and never closes it. The scenario should read as the steps it checks, with the workbook closed after reading. Every assertion must stay exactly as strict as today.

The single test method does a lot of work, and much of it is repeated boilerplate rather than the behaviour under test. It fetches a warehouse's materials by calling get with "material/listOne?warehouseId=" plus an id four separate times, three times for the main warehouse and once for the other one. It sends two saveAndModify bodies that both start with "{\"id\":" + sandbag + ",\"warehouseId\":" + warehouse and differ only in the trailing fields. It checks the export and the template by wrapping download in a ByteArrayInputStream and an HSSFWorkbook inline, then walking sheet 0 to one row and one cell. That workbook is never closed. Because the noise sits in the same long lines as the assertions, it is hard to see which row and column each check targets.

I want three small private helpers at the top of the class, each tied to what this test does. listOne(warehouseId) returns the listOne response for a warehouse. materialJson(id, warehouseId, fields) builds the save body from the two ids and the remaining JSON fields. downloadedCell(path, row, column) downloads a workbook, reads the string in sheet 0 at that row and column, and closes the workbook through try-with-resources. I considered moving the helpers into JobTestBase so sibling tests could share them. These paths and the material JSON shape are specific to materials, though, and the base class belongs to every job test, so the helpers stay here. I also considered a general JSON builder, but only two bodies are sent and the simple string join keeps them character for character as they are.

The bodies must come out unchanged. With fields "\"capacity\":11", materialJson gives {"id":<sandbag>,"warehouseId":<warehouse>,"capacity":11}, which matches today's literal. With "\"name\":\"大沙袋\",\"capacity\":10" it gives the same body the rename step sends now. The export check still reads row 2, cell 0 of the warehouse export and expects "1". The template check still reads row 1, cell 1 of exportTemplate and expects "物资编号". Only the way the workbook is opened and closed changes.

No assertion is dropped or loosened. The error message "库存数量不能修改", the containsExactlyInAnyOrder on names, the id, type and capacity substrings after import, "救生衣" under the other warehouse, and the empty "\"data\":[]" after the batch delete all stay. They simply call the helpers. The delete calls, the upload and the page query are left alone, because each appears only once. listOne and downloadedCell declare throws Exception so they can be called directly in the test body, since the test method already declares it.

The imports stay valid. ByteArrayInputStream and HSSFWorkbook are still used, now inside downloadedCell, so nothing has to be added or removed there. The comments about MT-2 keeping its id and the same-stock save remain accurate, because the steps they describe run exactly as before.

@@ -20,6 +20,20 @@
 
 class MaterialJobsTest extends JobTestBase {
 
+    private String listOne(long warehouseId) throws Exception {
+        return get("material/listOne?warehouseId=" + warehouseId);
+    }
+
+    private String materialJson(long id, long warehouseId, String fields) {
+        return "{\"id\":" + id + ",\"warehouseId\":" + warehouseId + "," + fields + "}";
+    }
+
+    private String downloadedCell(String path, int row, int column) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(download(path)))) {
+            return workbook.getSheetAt(0).getRow(row).getCell(column).getStringCellValue();
+        }
+    }
+
     @Test
     void materialsOfAWarehouseArePagedWithTypeNamesKeepTheirStockAndAreImportedByCode() throws Exception {
         DictionaryDTO consumable = new DictionaryDTO();
@@ -37,11 +51,11 @@
         // The name filter 沙 matches only 沙袋; 铁锹 and the other warehouse's 雨衣 are left out.
         assertThat((List<String>) read(page, "$.data.records[*].typeName")).containsExactly("消费品");
         assertThat(error(() -> get("material/page"))).isEqualTo("仓库id不能空");
-        assertThat(error(() -> post("material/saveAndModify", "{\"id\":" + sandbag + ",\"warehouseId\":" + warehouse
-                + ",\"capacity\":11}"))).isEqualTo("库存数量不能修改");
+        assertThat(error(() -> post("material/saveAndModify", materialJson(sandbag, warehouse, "\"capacity\":11"))))
+                .isEqualTo("库存数量不能修改");
         // Sending the same stock of 10 again is accepted while the name changes.
-        post("material/saveAndModify", "{\"id\":" + sandbag + ",\"warehouseId\":" + warehouse + ",\"name\":\"大沙袋\",\"capacity\":10}");
-        assertThat((List<String>) read(get("material/listOne?warehouseId=" + warehouse), "$.data[*].name"))
+        post("material/saveAndModify", materialJson(sandbag, warehouse, "\"name\":\"大沙袋\",\"capacity\":10"));
+        assertThat((List<String>) read(listOne(warehouse), "$.data[*].name"))
                 .containsExactlyInAnyOrder("大沙袋", "铁锹");
 
         String[] headers = {"仓库id", "物资编号", "物资名称", "物资类型", "库存数量"};
@@ -49,17 +63,15 @@
                 new Object[]{other, "MT-4", "救生衣", "消费品", 3}));
         // MT-2 keeps its id and takes type 2 and stock 6 from the sheet; MT-4 is added under the
         // other warehouse.
-        assertThat(get("material/listOne?warehouseId=" + warehouse)).contains("\"id\":" + shovel + ",", "\"type\":2,", "\"capacity\":6");
-        assertThat(get("material/listOne?warehouseId=" + other)).contains("救生衣");
-        assertThat(new HSSFWorkbook(new ByteArrayInputStream(download("material/export?warehouseId=" + warehouse)))
-                .getSheetAt(0).getRow(2).getCell(0).getStringCellValue()).isEqualTo("1");
-        assertThat(new HSSFWorkbook(new ByteArrayInputStream(download("material/exportTemplate")))
-                .getSheetAt(0).getRow(1).getCell(1).getStringCellValue()).isEqualTo("物资编号");
+        assertThat(listOne(warehouse)).contains("\"id\":" + shovel + ",", "\"type\":2,", "\"capacity\":6");
+        assertThat(listOne(other)).contains("救生衣");
+        assertThat(downloadedCell("material/export?warehouseId=" + warehouse, 2, 0)).isEqualTo("1");
+        assertThat(downloadedCell("material/exportTemplate", 1, 1)).isEqualTo("物资编号");
 
         // 雨衣 belongs to the other warehouse, so this delete reports false.
         assertThat(get("material/deleteOne?id=" + raincoat + "&warehouseId=" + warehouse)).contains("\"data\":false");
         assertThat(get("material/deleteBatches?ids=" + sandbag + "," + shovel + "&warehouseId=" + warehouse)).contains("\"data\":true");
-        assertThat(get("material/listOne?warehouseId=" + warehouse)).contains("\"data\":[]");
+        assertThat(listOne(warehouse)).contains("\"data\":[]");
         assertThat(get("material/listALl")).contains("雨衣");
     }
 }
